When the invite-info request fails on the server side, the parser reports only the numeric errno and throws a RemoteException with no message, even when the reply body explains what went wrong. Whoever handles the failure, whether the UI or someone reading a crash report, gets a bare code such as 3 and has to guess the cause. Failed invite-info replies should carry the server's own explanation whenever the body includes one. Replies without such text should behave exactly as they do now, and successful replies must not change at all.

Today `parseGetInviteInfo` reads the body into a local `responseString` inside the try block. It hands that string to Gson to build a `GetInviteInfoResponse`, then rejects a null result and rejects any nonzero `errno`. The rejection for a nonzero errno is `throw new RemoteException(response.errno, null)`, and the comment above it says as much: errno 3 gives `RemoteException(3, null)` with no message. Everything the server said beyond the number is thrown away. Part of the reason is that the raw body string only exists inside the try block, so by the time the errno check runs there is nothing left to read a message from.

The model class probably declares only the fields the success path needs, and I do not want to guess its shape or touch it for this. Other parsers may share that model, and the JSON it maps is fixed by the server. Reading the message from the raw body keeps the change inside this parser. The file already depends on org.json for `JSONException`, so `JSONObject` from the same package is a natural way to take one optional string out of the body without a second Gson model.

So `responseString` needs to move out of the try block. I declare it next to `response`, initialise it to null, and assign it where `readBody()` is called now. The catch blocks still cover the read and the Gson mapping exactly as before, so every malformed-body path keeps its current exception type and message.

For the message itself I add a small private static helper. It parses the body with `JSONObject` and returns the first non-blank value found under a short list of candidate keys, `errmsg` and then `error_msg`. The list is a private constant, so another spelling can be added later without touching the logic. I use `isNull` before `optString` on purpose. On Android, `optString` turns an explicit JSON null into the literal text "null", and that would be worse than no message. If the body cannot be parsed again, which is possible because Gson is more lenient than org.json, the helper swallows the `JSONException` and returns null. An error reply must never be turned into a parse failure only because we tried to improve its message. A non-string value under the key is coerced to text, which is acceptable for a diagnostic message.

The errno branch then becomes `throw new RemoteException(response.errno, extractErrorMessage(responseString))`. The second constructor argument is probably a String, since null is passed there today. Success replies with errno 0 never reach the helper, so the returned object and the cost of the happy path stay the same. The existing comment with the errno 3 example has to be rewritten, because "with no message" is no longer always true.

Two examples show the effect. For the body `{"errno":3,"errmsg":"invite expired"}`, the present code throws `RemoteException(3, null)`. The new code throws `RemoteException(3, "invite expired")`. For `{"errno":3}` or `{"errno":3,"errmsg":null}`, both versions throw `RemoteException(3, null)`, because the helper finds no usable text. An empty body still ends in the "JsonParser is null." `JSONException`, since that check comes before the errno check and is unchanged.

The caller in the team admin API passes a fresh `GetInviteInfoParser` to `requester.execute`, so nothing about construction or the `parse` signature changes. Callers that catch `RemoteException` still get the same errno. The only difference they can observe is a non-null message when the server supplied one.

A test should pin down four cases. An errno-0 body returns the mapped object. A nonzero errno with `errmsg` yields that text as the exception message. The same with only `error_msg` does too. A nonzero errno with no message key, with a JSON null, or with a blank string still yields a null message. A malformed body should also still raise `JSONException` rather than `RemoteException`, which confirms that hoisting the variable did not change the catch behaviour.

@@ -18,8 +18,12 @@
 import java.io.IOException;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class GetInviteInfoParser implements IApiResultParseable{
+
+    // 服务端错误描述可能出现的字段，按顺序查找
+    private static final String[] ERROR_MESSAGE_KEYS = {"errmsg", "error_msg"};
 
     @Override
     public Object parse(HttpResponseReader resonseReader)
@@ -31,9 +35,10 @@
             throws RemoteException, IOException, JSONException {
         
         GetInviteInfoResponse response;
+        String responseString = null;
 
         try {
-            String responseString = resonseReader.readBody();
+            responseString = resonseReader.readBody();
             // Catch order matters: JsonSyntaxException and JsonIOException are subclasses of
             // JsonParseException and are matched first. IllegalArgumentException from the read or
             // the mapping also ends as JSONException.
@@ -60,11 +65,38 @@
         }
 
         if (response.errno != 0) {
-            // Example: errno 0 returns the object, while errno 3 throws RemoteException(3, null)
-            // with no message.
-            throw new RemoteException(response.errno, null);
+            // Example: errno 0 returns the object, while {"errno":3,"errmsg":"invite expired"}
+            // throws RemoteException(3, "invite expired"); without a message field the
+            // exception message stays null.
+            throw new RemoteException(response.errno, extractErrorMessage(responseString));
         }
 
         return response;
     }
+
+    /**
+     * Pulls the server's error description out of the raw reply body. Returns null when the body
+     * cannot be read as a JSON object or carries no non-blank value under the known keys, so the
+     * caller falls back to a message-less RemoteException.
+     */
+    private static String extractErrorMessage(String responseString) {
+        if (responseString == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(responseString);
+            for (String key : ERROR_MESSAGE_KEYS) {
+                if (json.isNull(key)) {
+                    continue;
+                }
+                String value = json.optString(key);
+                if (value != null && value.trim().length() > 0) {
+                    return value;
+                }
+            }
+        } catch (JSONException e) {
+            // 无法再次解析消息体时，保持无消息的异常
+        }
+        return null;
+    }
 }
